The card-group panel lists groups in the order they were created, and nothing lets the user change that order. The long-press menu on a group offers only rename and delete, so the only way to move a group is to delete it and create it again, which puts it at the end. Users with several groups need a way to move a group up or down one row, or straight to the top of the list. The new order should be saved, still be there after leaving and returning to the screen, and never cause a later rename or delete to act on the wrong group.

The long-press handler on groupList calls showGroupOptions with the row's position. That method builds a two-item list, "重命名" at index 0 and "删除分组" at index 1, and hands every choice to a CardOptionsClickListener constructed with the activity and that position. The order of the rows comes from the JSON array stored under the "saveGroupName" preference. addGroup only ever appends to that array, and nothing in the screen rearranges it. So the order a user sees is simply creation order, and the only workaround is to delete a group and recreate it, which sends it to the end and makes a server round trip for nothing.

There are two requirements. The group menu needs move-up, move-down and move-to-top entries. The reordered array then has to be written back to the same preference, in the same shape, so that onResume and later loads show the new order. The stored format must not change, because other code reads it: readGroups turns each object's "id" and "name" into Label objects. I only change the order of the elements and keep the objects themselves as they are.

I cannot add the new indexes to CardOptionsClickListener without touching another class, and that class probably switches on which for 0 and 1 only. Instead, showGroupOptions appends "上移", "下移" and "置顶" at indexes 2, 3 and 4, keeps a CardOptionsClickListener for the existing choices, and passes the dialog an anonymous DialogInterface.OnClickListener. That listener sends indexes 2 to 4 to a new moveGroup in the activity and forwards everything else unchanged to the original listener. Because setAdapter already accepts a CardOptionsClickListener, it must already implement DialogInterface.OnClickListener. Storing it in a variable of that type and calling onClick(dialog, which) on it therefore reproduces today's behaviour for rename and delete exactly: same position, same index.

moveGroup takes a from position and a to position instead of an offset. That way one method covers all three entries: up is position - 1, down is position + 1 and top is 0. The move is remove-then-insert, not a swap. For adjacent rows the two give the same result, but "move to top" on the third row has to shift the first two rows down rather than trade places with the first. I copy the stored objects into an ArrayList, skipping from, then insert the moved object at to, then copy the list into a fresh JSONArray. This avoids JSONArray.remove, which older platform levels do not have. Bounds are safe: to is checked to lie within 0 and length - 1, and the list holds length - 1 elements before the insert, so add(to, ...) is always valid.

Positions are the tricky part. Like deleteGroup, position indexes the rows that groupList shows, and groupArray is the array kept in step with those rows. addGroup, however, reads the preference fresh before writing, and I want moveGroup to write the full stored array rather than a possibly older in-memory copy. So moveGroup reads the preference, parses it, and then checks that it agrees with groupArray: same length, and the same id and name at from. If anything differs, the stored groups have changed underneath the list. In that case I reload with loadGroupList, assign the result to groupArray, show a short "分组已更新，请重试" toast, and save nothing. That prevents moving a group other than the one the user long-pressed. If position is out of range, getJSONObject throws JSONException, which the existing catch-and-print pattern absorbs, so nothing is written.

Moves that cannot happen are rejected with a toast: moving up from row 0, moving down from the last row, and moving to the top from row 0 (where to equals from). The message depends on direction. When to is greater than from the group is already last, so the toast says "已经是最后一个分组". Otherwise it says "已经是第一个分组". In every rejected case the preference and the list stay untouched. An empty preference string means there are no groups, so a long-press cannot reach this code in practice, but moveGroup returns early on it anyway rather than parsing an empty string.

Writing the result back repeats what addGroup already does: putString on "saveGroupName", set a new GroupNameCardAdapter on groupList, reattach groupClickListener and groupLongClickListener, and replace groupArray. I move those five lines into a small saveGroups(JSONArray) helper and have both addGroup and moveGroup call it. addGroup keeps its order of operations (preference first, then adapter, listeners and groupArray), so its documentation stays true and callers see no difference. Sharing the helper also guarantees that groupArray is replaced after every reorder, which deleteGroup and a later rename depend on.

I considered reordering only groupArray in memory and writing that back. It is simpler, but writing an in-memory copy could drop entries that another path wrote to the preference after the list was last bound. Comparing against the fresh read catches that case. I also considered putting the order on the server, but the only group calls here are removeNameCard and addCardPersons, and the order is a local display preference kept in the same place as the names.

Example: the preference holds [{"id":"11","name":"同事"},{"id":"12","name":"客户"},{"id":"13","name":"朋友"}]. Today, long-pressing "朋友" offers only rename and delete. With the new menu, choosing "置顶" calls moveGroup(2, 0). The list without index 2 is [同事, 客户], and inserting 朋友 at 0 gives [朋友, 同事, 客户]. That is stored and bound, and groupArray now has 朋友 at index 0, so deleting row 0 afterwards removes id "13". Choosing "下移" on "同事" instead calls moveGroup(0, 1) and gives [客户, 同事, 朋友].

Second example, same data: "上移" on row 0 calls moveGroup(0, -1). to is below 0, so the toast reads "已经是第一个分组" and nothing is written. "下移" on row 2 calls moveGroup(2, 3). to equals the length, to is greater than from, so the toast reads "已经是最后一个分组". "置顶" on row 0 calls moveGroup(0, 0), to equals from, and the first-group toast appears.

I need android.content.DialogInterface for the wrapper and android.widget.Toast for the messages, both from the platform the file already builds on. The header comment says the screen offers dialogs to create, rename or delete groups, and the groupArray comment names deleteGroup as the member that relies on its indexes. Both become incomplete, so I update them to mention reordering and moveGroup. The showGroupOptions comment also changes to describe the five entries and where each one goes.

Nothing changes for callers. ItemLongClickListener still calls showGroupOptions(position), and CardOptionsClickListener still gets the same position and the same indexes 0 and 1. The static cardData and the upload path are untouched. SaveGroupNameListener still sets newGroupName and relies on addGroup, which behaves as before. onResume already reloads groups from the preference, so the saved order shows up when the user comes back to the screen.

A test should check several things. Each of the three moves produces the expected stored JSON string. Rejected moves leave the preference string byte-for-byte unchanged. After a move, groupArray.getJSONObject(i) matches the adapter's row i. Changing the preference between binding and moving (for example, appending a group directly) triggers a reload and no write. Indexes 0 and 1 still reach CardOptionsClickListener with the original position.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved business cards and named card groups in two switchable panels, with a
- * search box and dialogs to create, rename or delete groups. onCreate builds the views, loads
+ * search box and dialogs to create, rename, reorder or delete groups. onCreate builds the views, loads
  * cards from the local business_card table and groups from a JSON array kept in shared
  * preferences, sends any pending static cardData to the server, then applies the theme. Group
  * edits rewrite that preference array and rebind groupList, keeping groupArray in step so
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -82,7 +84,7 @@
 	String selectedGroupId;
 	/**
 	 * Groups as last loaded or saved; its indexes match the rows of groupList, which deleteGroup
-	 * relies on when it looks up a position.
+	 * and moveGroup rely on when they look up a position.
 	 */
 	JSONArray groupArray;
 	JSONArray cardArray;
@@ -237,16 +239,39 @@
     }
     
     /**
-     * Offers rename at index 0 and delete at index 1; the clicked group's position is passed on to
-     * CardOptionsClickListener.
+     * Offers rename at index 0 and delete at index 1, which go to CardOptionsClickListener with
+     * the clicked group's position, and move up, move down and move to top at indexes 2 to 4,
+     * which are handled here by moveGroup.
      */
     public void showGroupOptions(final int position){
     	List<String> items = new ArrayList<String>();
     	items.add("重命名");
     	items.add("删除分组");
+    	items.add("上移");
+    	items.add("下移");
+    	items.add("置顶");
 		ArrayAdapter<String> groupOptionsAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.tv_list_item_1, items);
+		final DialogInterface.OnClickListener cardOptionsListener = new CardOptionsClickListener(this,position);
     	new AlertDialog.Builder(this).
-    	setTitle("选择操作").setAdapter(groupOptionsAdapter, new CardOptionsClickListener(this,position)).show();
+    	setTitle("选择操作").setAdapter(groupOptionsAdapter, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			switch (which) {
+    				case 2:
+    					moveGroup(position, position - 1);
+    					break;
+    				case 3:
+    					moveGroup(position, position + 1);
+    					break;
+    				case 4:
+    					moveGroup(position, 0);
+    					break;
+    				default:
+    					cardOptionsListener.onClick(dialog, which);
+    					break;
+    			}
+    		}
+    	}).show();
     }
     
     /**
@@ -326,14 +351,67 @@
     			selectedArray=new JSONArray();
     		}
     		selectedArray.put(newGroup);
-    		SharedPrefsUtil.putString(this, "saveGroupName", "saveGroupName", selectedArray.toString());
-			groupList.setAdapter(new GroupNameCardAdapter(this,selectedArray));
-			groupList.setOnItemClickListener(groupClickListener);
-			groupList.setOnItemLongClickListener(groupLongClickListener);
-			groupArray = selectedArray;
+    		saveGroups(selectedArray);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the group shown at row from so that it ends up at row to, shifting the rows between
+	 * them, and saves the new order. The stored array is read fresh; if it no longer matches
+	 * groupArray at from, the list is reloaded and nothing is saved. Moves past either end, or
+	 * onto the same row, only show a message.
+	 */
+	public void moveGroup(int from, int to){
+		try{
+			String result=SharedPrefsUtil.getString(this,"saveGroupName", "saveGroupName", "");
+			if (!isNonEmpty(result)){
+				return;
+			}
+			JSONArray storedArray=new JSONArray(result);
+			JSONObject storedGroup=storedArray.getJSONObject(from);
+			JSONObject shownGroup=groupArray.getJSONObject(from);
+			if (storedArray.length() != groupArray.length()
+					|| !storedGroup.optString("id").equals(shownGroup.optString("id"))
+					|| !storedGroup.optString("name").equals(shownGroup.optString("name"))){
+				// The stored groups changed since the list was bound, so the row may not be the
+				// group that was pressed.
+				groupArray = loadGroupList(groupList);
+				Toast.makeText(this, "分组已更新，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (to < 0 || to >= storedArray.length() || to == from){
+				Toast.makeText(this, to > from ? "已经是最后一个分组" : "已经是第一个分组", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<JSONObject> ordered = new ArrayList<JSONObject>();
+			for (int i=0;i<storedArray.length();i++){
+				if (i != from){
+					ordered.add(storedArray.getJSONObject(i));
+				}
+			}
+			ordered.add(to, storedGroup);
+			JSONArray reordered=new JSONArray();
+			for (JSONObject group : ordered){
+				reordered.put(group);
+			}
+			saveGroups(reordered);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes groups to the preference array first, then rebinds groupList to them and replaces
+	 * groupArray so later position lookups match the new rows.
+	 */
+	void saveGroups(JSONArray groups){
+		SharedPrefsUtil.putString(this, "saveGroupName", "saveGroupName", groups.toString());
+		groupList.setAdapter(new GroupNameCardAdapter(this,groups));
+		groupList.setOnItemClickListener(groupClickListener);
+		groupList.setOnItemLongClickListener(groupLongClickListener);
+		groupArray = groups;
 	}
 	
 	public void uploadCards(){
